Users who want to share or paste a coupon's code have no quick way to get it from the list. The only action on a row is "Detail", which opens the QR screen, and nothing in the list lets them take the code itself as text. Long-pressing a coupon row, or its "Detail" button, should copy that coupon's code to the clipboard and briefly confirm it. A screen that does not want this should be able to switch it off. A quick tap must still open the detail screen exactly as it does now.

Today the adapter wires up two things per row in onBindViewHolder. A click on getCoupon builds an intent for CouponQRActivity and puts the coupon's id under "code" and its name under "name". A click on couponImage opens ShowImageDialog with the icon path. No long-click listener is set anywhere, so a long press on a row does nothing. The id that serves as the coupon's code only ever leaves the list inside that intent extra. A user who wants the code as text must open the detail screen, which probably renders it as a QR image, and cannot copy it from there.

The adapter already has most of what this needs. It keeps the hosting Context in mContext, and it has a showToast method that inflates toast_layout and shows a full-width message at the bottom, although nothing in the adapter calls it yet. A clipboard copy with a toast confirmation fits that existing helper naturally, so the feedback matches whatever the app already uses for custom toasts.

I want the gesture to be a long press and not a new button or a change to the tap. The layout coupons_item_layout only has name, coin, image and the one button. Adding a view there would mean touching the layout, and reusing the tap would break the current route to CouponQRActivity. A long press leaves the short click fully intact. When the Button's long-click listener returns true, Android does not deliver the click afterwards, so a long press on "Detail" copies the code and does not also launch the activity.

The listener goes on two views. On holder.mView it covers the row's text area, couponName and coin, which have no listeners of their own. On holder.getCoupon it covers the button, which consumes its own touches and would otherwise swallow the long press before the row saw it. Both share one View.OnLongClickListener instance, created per bind so it captures the final mResult of that position, the same way the two existing click listeners do. I leave the image out on purpose. It already has a tap meaning, and a long press there that copies text would be surprising.

The copy itself lives in a small private method, copyCouponCode(Datum). It reads get_id(), the same value the intent puts under "code", so the copied text and the detail screen always agree. I take the value into an Object instead of declaring a String. That way the method works whatever exact type the model returns, and a null can be spotted before String.valueOf would turn it into the text "null". A null or empty code returns false. The long press is then not consumed, and no misleading "copied" toast appears.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the clip is ClipData.newPlainText with a short label. Both classes are platform classes, so two imports are needed and no new library. getSystemService can in principle return null. In that case I show a "Could not copy coupon code" toast and still return true, because the user did make the gesture and deserves feedback.

For an example, take a coupon whose id is "5f1a" and whose name is "Lunch". Today a long press on its row or on "Detail" does nothing, and a tap on "Detail" starts CouponQRActivity with code "5f1a" and name "Lunch". With the new behaviour, a long press puts "5f1a" on the clipboard and shows "Coupon code copied: 5f1a". A tap still starts CouponQRActivity with the same two extras. A coupon whose id is null or empty copies nothing and shows nothing, and its tap behaviour is unchanged.

The task also asks that a screen can opt out. I add a private boolean copyCodeOnLongPress, set to true by default, and a public setCopyCodeOnLongPress(boolean). The default is on because the feature is only useful if people meet it. It also takes nothing away from the existing gestures, so MyCouponsActivity, which builds the adapter with this, the user id, its list and the application, keeps compiling and keeps its current tap behaviour without any change. The constructor signature stays as it is.

Turning the option off has to work on rows that are already bound. RecyclerView keeps and recycles view holders, so a row bound while the option was on would still carry the old long-click listener. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind.

In the disabled branch of onBindViewHolder I clear the listener with setOnLongClickListener(null) on both views. I also call setLongClickable(false). Setting a listener had marked the views long-clickable, and clearing it does not undo that, so without the extra call the row would still react to a long press, with haptic feedback, and then do nothing.

I also considered letting the owning activity supply a callback for the long press and do the copying itself. That pushes clipboard and toast code into every screen that uses the adapter. It would also ignore the fact that this adapter already owns the coupon-specific actions for a row, the intent extras and the image dialog. Keeping the copy here, next to the "code" extra it mirrors, keeps the two in step.

Comments need care. The file header describes the row's actions: the tap on "Detail" and the tap on the image. I extend it with a sentence about the long press and the switch, so it does not undersell what the adapter does. The new field, setter and helper each get a short javadoc in the same style as the existing comments, explaining the default, the rebind and the return value. The existing comments about recycled rows replacing both click listeners stay true, because the click listeners themselves do not change.

A test should check several things. A long press on "Detail" for a coupon with id "5f1a" leaves "5f1a" as the primary clip and does not start CouponQRActivity. A normal click still starts it with extras "code" and "name". A coupon with a null id leaves the clipboard untouched, and the long press returns false. After setCopyCodeOnLongPress(false), a rebound row is not long-clickable and a long press copies nothing. Setting the same value twice does not trigger a data-set change.

Nothing else in the adapter changes. The coin and amount text, the Picasso image loading, the image dialog, getItemCount and showToast keep their current behaviour, and the list is still held by reference as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each coupon in the list to a row showing its name, a coin and amount line, and its icon.
  * Tapping the "Detail" button opens CouponQRActivity with the coupon's id and name. Tapping the
- * image opens it enlarged in ShowImageDialog. The list is held by reference, so the owning
- * activity changes it and then notifies the adapter.
+ * image opens it enlarged in ShowImageDialog. Long-pressing a row or its "Detail" button copies the
+ * coupon's code to the clipboard, unless the owning activity turns that off. The list is held by
+ * reference, so the owning activity changes it and then notifies the adapter.
  */
 package com.bribevan.nimbuzz.coupons;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -45,6 +48,12 @@
     private APIService mAPIService = ApiUtils.getAPIService();
 
     /**
+     * When true, long-pressing a row or its "Detail" button copies the coupon's code to the
+     * clipboard. On by default; the owning activity may turn it off.
+     */
+    private boolean copyCodeOnLongPress = true;
+
+    /**
      * Looks up the row's views once when the row is inflated, so rebinding a recycled row avoids
      * repeated findViewById calls.
      */
@@ -75,6 +84,18 @@
 
         // Fails with a ClassCastException unless the passed Application is a BribevanApp.
         mBribevanApp = (BribevanApp) application;
+    }
+
+    /**
+     * Turns copying the coupon code on long press on or off, and rebinds the visible rows so the
+     * change applies to them straight away.
+     */
+    public void setCopyCodeOnLongPress(boolean enabled) {
+        if (copyCodeOnLongPress == enabled) {
+            return;
+        }
+        copyCodeOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +163,26 @@
             }
         });
 
+        if (copyCodeOnLongPress) {
+            // One listener for the row and its button; the button consumes its own touches, so it
+            // needs the listener too. Returning true keeps the button's click from firing after it.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCouponCode(mResult);
+                }
+            };
+            holder.mView.setOnLongClickListener(copyListener);
+            holder.getCoupon.setOnLongClickListener(copyListener);
+        } else {
+            // A recycled row may still carry a listener from when the option was on; clearing the
+            // listener does not reset long-clickable, so that is turned off as well.
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+            holder.getCoupon.setOnLongClickListener(null);
+            holder.getCoupon.setLongClickable(false);
+        }
+
 
     }
 
@@ -150,6 +191,31 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Copies the coupon's code, the same id that the "Detail" button passes on as "code", to the
+     * clipboard and confirms it with a toast. Returns false when there is no code to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyCouponCode(Datum coupon) {
+        Object id = coupon.get_id();
+        if (id == null) {
+            return false;
+        }
+        String code = String.valueOf(id);
+        if (code.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Could not copy coupon code");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        showToast("Coupon code copied: " + code);
+        return true;
     }
 
     /**
